The client list adapter repeats the same steps for each of its three groups. Every refresh method empties its list, copies the incoming one if it is not null and notifies the view, and every clear method repeats part of that. The lists must also only ever be changed in place, a rule that six separate methods have to respect on their own. Please have that behaviour live in one place, so a later change cannot reach one group and miss another. The public refresh and clear methods, their null handling and the resulting list contents should stay exactly as they are.

The adapter has three refresh methods and three clear methods, one pair each for the official, servicing and serviced lists. The refresh methods have the same body apart from the field they touch: clear the list, add everything from the argument when it is not null, then call notifyDataSetChanged. The clear methods are that same sequence without the copy. So one small operation is spelled out six times, and nothing but careful reading tells me that the six versions agree.

This matters more here than ordinary repetition would, because of the rule in the constructor comment. The sparseArray keys hold the same list objects as the three fields, so assigning a new list to a field would leave lookups through sparseArray reading the old one. Each of the six methods has to keep to clear and addAll for that reason. Somebody who shortens a single refresh method to a plain assignment breaks one group while the other two go on working, which is an easy mistake to overlook.

I want one private method, replaceClients, that takes the list to change and the list to copy from. It clears the target, adds the source if there is one, and notifies the view. Each refresh method passes its own field and its argument, and each clear method passes its own field and null. Null already means "leave the group empty" in the refresh methods, so clearing is simply that case and needs no second helper.

I consider having the clear methods call their refresh counterparts with null. That removes some repetition but leaves the three refresh bodies as copies of each other, and it sends one public method through another that a subclass could override. Looking the target up by its sparseArray key is also possible, but it puts bare numbers where a field name reads better. Dropping the fields in favour of the container alone is a much larger change than this repetition calls for, so passing the field directly is the simplest fit.

Two inputs show that the results hold. Say servicingList has four clients and refreshServicingData receives a list of two: today the list is emptied, the two are added, and the view is notified once. With the helper the same three steps run in the same order on the same list object, so it ends with the same two clients. If the argument is null, today the four are removed, the copy is skipped and one notification follows; the helper does precisely that, and clearServicingData's existing equivalent, clearServicinglData, reaches the same empty list by the same route.

The odd corner is a caller handing in the adapter's own list object. Clearing first empties the source as well, so the group ends up empty, both today and afterwards. I leave that alone, since guarding against it would be a change of behaviour and not a simplification. The fragment refreshes the servicing and serviced groups with lists of its own, currentData and hasData, and both calls keep their signatures and their effect. The misspelled name clearServicinglData also stays, because it is public and other code may rely on it.

Two comments have to move with the code. The constructor comment names clear/addAll as the permitted way to change the lists, and it should now point at replaceClients, so that a reader learns both the rule and where it is kept. The remark that a null list leaves the group empty and removes it from getGroupCount sits only in refreshOfficialData, although it holds for all three groups. It belongs on the helper, next to the reason why the list object must stay the same.

A test should pin this down for every group: refresh with a filled list, refresh again with a shorter one, refresh with null, and clear. After each call it should check the group count and the children, and that observers are notified exactly once. It is also worth filling all three groups and then replacing one of them, since a wrong field passed to the helper would show up there as another group's contents changing.

@@ -65,8 +65,8 @@
 		servicedList = new ArrayList<>();
 
 		// The keys hold the same list objects as the three fields, so the lists must only be
-		// changed in place (clear/addAll) and never reassigned, or lookups through sparseArray
-		// would read stale lists.
+		// changed in place, through replaceClients, and never reassigned, or lookups through
+		// sparseArray would read stale lists.
 		sparseArray = new SparseArray<>();
 		sparseArray.put(0, officialList);
 		sparseArray.put(1, servicingList);
@@ -79,18 +79,11 @@
 	 * @param list
 	 */
 	public void refreshOfficialData(List<ClientDataBean> list) {
-		// A null list simply leaves the group empty, which removes it from getGroupCount until
-		// data arrives.
-		officialList.clear();
-		if (list != null) {
-			officialList.addAll(list);
-		}
-		notifyDataSetChanged();
+		replaceClients(officialList, list);
 	}
 
 	public void clearOfficialData() {
-		officialList.clear();
-		notifyDataSetChanged();
+		replaceClients(officialList, null);
 	}
 
 	/***
@@ -99,16 +92,11 @@
 	 * @param list
 	 */
 	public void refreshServicingData(List<ClientDataBean> list) {
-		servicingList.clear();
-		if (list != null) {
-			servicingList.addAll(list);
-		}
-		notifyDataSetChanged();
+		replaceClients(servicingList, list);
 	}
 
 	public void clearServicinglData() {
-		servicingList.clear();
-		notifyDataSetChanged();
+		replaceClients(servicingList, null);
 	}
 
 	/***
@@ -117,15 +105,23 @@
 	 * @param list
 	 */
 	public void refreshServicedData(List<ClientDataBean> list) {
-		servicedList.clear();
-		if (list != null) {
-			servicedList.addAll(list);
-		}
-		notifyDataSetChanged();
+		replaceClients(servicedList, list);
 	}
 
 	public void clearServicedData() {
-		servicedList.clear();
+		replaceClients(servicedList, null);
+	}
+
+	/**
+	 * Replaces the content of one group's list and notifies the view. The list object itself must
+	 * stay the same, because sparseArray holds it too. A null source simply leaves the group
+	 * empty, which removes it from getGroupCount until data arrives.
+	 */
+	private void replaceClients(List<ClientDataBean> target, List<ClientDataBean> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 		notifyDataSetChanged();
 	}
 
